In the inline multi-select booking field, an error shown under the checkbox list stays there after the user changes the ticks. Someone told to pick an option picks one and still reads that they have not, until the field is next updated with fresh errors. The message then contradicts the list right above it.

An error should be visible only while the ticks are the ones it was reported for. Changing them should hide it, and going back to the same ticks should show it again. The wording of errors and the submitted values stay as they are.

The error line is decided in one place, setErrors, and the only trigger I can see for it is update. It takes the field's error list, hides errorTextView when the list is empty, and otherwise shows the joined text. A checkbox change takes another route: onStatusChange passes the option to optionsAdapter.changeOptionStatus and stops there. Nothing on that route touches the error line, so a message that was right when it arrived outlives the selection it was about.

Take a field that arrives with nothing ticked and the errors ["Required"]. Today setErrors makes the line visible with "Required". The user ticks the option with id "a", the adapter records it, and the line still says "Required". With the new lines, the view notes an empty selection along with the error; after the tick the current ids are {"a"}, which differs from the empty set, so the line becomes GONE. If the user unticks "a", the sets match again and "Required" returns, which is correct because the field is back in the state that was rejected.

The simplest fix would be to hide the line unconditionally in onStatusChange. I don't want that, for two reasons. A slip of the finger, tick then untick, would wipe out a message that still holds, and the user would learn of it only from the next round of errors. Also, a checkbox row may well call its listener while it is being bound rather than tapped; whether this adapter does so still has to be checked. Comparing selections copes with both, because a callback that leaves the ticks as they were leaves the message as it was.

Deciding locally whether the new selection is valid is the other tempting route, and I rule it out. The view receives finished error texts, not the rules behind them, so it can't tell whether a different selection would pass. All it can honestly say is that the errors were about one particular set of ticks. Hiding them for any other set claims nothing about validity; the next update brings the verdict.

The comparison uses sets of option ids. Ids are what the field hands out as its value, and a set ignores order, so ticking "a" then "b" equals ticking "b" then "a" whatever order the adapter reports them in. I keep ids instead of the option objects because those objects probably carry their own ticked state and would change under me. The error list is copied for the same reason: it belongs to the field, and the message should not shift if that list is altered later.

Order matters in two spots. In update, the options are loaded before setErrors runs, so the noted selection is the one the errors arrived with and not what was ticked before. In onStatusChange, the line has to be refreshed after the adapter has taken the change, otherwise it would compare the old ticks. That relies on the adapter's selection being current as soon as changeOptionStatus returns, which fits the header's remark that there is no confirm step between a tick and the value.

Several things stay put. An empty error list still gives a hidden line, whatever is ticked. Errors are still joined with a bare comma, so ["Required", "Pick one"] reads "Required,Pick one" as before. A second update replaces both the errors and the noted selection, so update keeps the last word even if it repeats an old error. FieldViewCreator builds this view from a context and a field for the inline multi-select type, and that keeps working because no constructor or public signature changes. The two new properties have initial values, so they are ready before any constructor body calls update.

A test should build the view with one error and no ticks, and check that the line is visible. It should then tick an option and expect GONE, untick it and expect the same text again. Further cases worth pinning are a field that arrives with "a" ticked and an error, where swapping to "b" hides the line; a field without errors, where ticking never reveals it; and an update with new errors after a tick, which must show them against the new selection. The header comment describes what onStatusChange does, so it needs to mention the error line too.

@@ -2,7 +2,9 @@
  * Shows a multi-select field as a label above a checkbox list that is always visible, with
  * dividers between rows and an error line below. init inflates the layout and prepares the
  * RecyclerView once. update loads the field's options into the single adapter and attaches it. The
- * adapter calls back into onStatusChange, which hands the option straight back to it.
+ * adapter calls back into onStatusChange, which hands the option straight back to it and then
+ * refreshes the error line, because errors show only while the selection is the one they were
+ * reported for.
  * getMultipleTypedValues reads the adapter's current selection as option ids, with no confirm step
  * between a tick and the value.
  */
@@ -37,6 +39,16 @@
      * returns through onStatusChange.
      */
     private var optionsAdapter = MultiSelectOptionsAdapter(this)
+    /**
+     * The errors from the last update, kept so that the error line can come back when the user
+     * returns to the selection they were reported for.
+     */
+    private var reportedErrors = ArrayList<String>()
+    /**
+     * The ids of the options that were selected when reportedErrors arrived. This is a set, so the
+     * order in which options are ticked does not matter.
+     */
+    private var reportedSelection: Set<String> = emptySet()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init()
@@ -79,17 +91,30 @@
         // run at least once.
         checkboxRecyclerView.adapter = optionsAdapter
 
+        // The options are loaded by now, so the selection noted with the errors is the one they
+        // arrived with.
         setErrors(field.errors ?: ArrayList())
     }
 
     private fun setErrors(errors: ArrayList<String>) {
-        if (errors.isEmpty()) {
+        reportedErrors = ArrayList(errors)
+        reportedSelection = getFieldOptionIDs().toSet()
+        refreshErrorLine()
+    }
+
+    /**
+     * Shows the reported errors while the selection is the one they were reported for. Any other
+     * selection has not been checked yet, so the line is hidden for it.
+     */
+    private fun refreshErrorLine() {
+        val isReportedSelection = getFieldOptionIDs().toSet() == reportedSelection
+        if (reportedErrors.isEmpty() || !isReportedSelection) {
             errorTextView.visibility = View.GONE
         } else {
             errorTextView.visibility = View.VISIBLE
             // Errors are joined with a bare comma, so ["Required", "Pick one"] shows as
             // "Required,Pick one".
-            errorTextView.text = TextUtils.join(",", errors)
+            errorTextView.text = TextUtils.join(",", reportedErrors)
         }
     }
 
@@ -126,6 +151,8 @@
 
     override fun onStatusChange(fieldOption: FieldOption) {
         optionsAdapter.changeOptionStatus(fieldOption)
+        // This runs after the adapter has taken the change, so the new selection is compared.
+        refreshErrorLine()
     }
 
     override fun updateOnlyOptions(field: Field) {
